The login chooser wires its QQ and WX buttons with two anonymous click listeners that are copies of each other. Each looks up a button by resource name, closes the dialog and starts the login, and the only difference is the platform. Because of this, a comment on the QQ handler has to say that the WX handler does the same. If the click behaviour changes or a third platform is added, every copy has to be changed in step. I want a single definition of what a login button does. The visible behaviour must stay exactly as it is: which button logs in where, and closing before the login starts.

Today `initUI` sets the content view and adjusts the top margin of the panel. It then looks up two `ImageButton`s by name through `Helper.getResId`, "yssdk_tologin_qq" and "yssdk_tologin_wx", and gives each one its own anonymous `View.OnClickListener`. The two listeners have the same body: `dismiss()` followed by `YSDKApi.login(...)`. They differ only in passing `ePlatform.QQ` or `ePlatform.WX`. The duplication is plain enough that the QQ handler carries a comment pointing out that the WX one mirrors it. That comment exists only because the code is repeated, and it goes stale as soon as the two copies drift apart.

The cause is that the button's resource name and its platform are really the only inputs. The wiring around them is written out twice. I'll pull that wiring into one private method that takes the context, the resource name and the platform. It looks the button up and installs a listener that dismisses the dialog and then calls `YSDKApi.login` with that platform. `initUI` then states the mapping in two short calls: QQ's name with `ePlatform.QQ` and WX's name with `ePlatform.WX`.

I considered two other shapes. One is a single shared listener that switches on `v.getId()`. That would need the resolved ids kept around and compared, which adds state and a branch for no gain. The other is a table of names and platforms looped over in `initUI`. For two entries that is heavier than two direct calls and is harder to read. A parameterised helper keeps each call site self-describing and leaves exactly one place that defines what a login button does. The platform parameter is declared `final` so the anonymous class can capture it in the file's existing listener style.

Order matters here, and I want to keep it. The old handlers call `dismiss()` before `YSDKApi.login`, so the chooser is gone before the SDK brings up its own UI. The helper keeps that order. The comment that now sits inside the QQ handler becomes a short doc comment on the helper, saying that a click closes the chooser before the login for the given platform starts. That replaces the comment that the change would otherwise make misleading.

Here is one example. When the user taps the QQ button under the present lines, the first listener runs `dismiss()` and then `YSDKApi.login(ePlatform.QQ)`. Under the new lines, the listener that the helper installs for "yssdk_tologin_qq" runs `dismiss()` and then `YSDKApi.login(platform)`, where `platform` is `ePlatform.QQ`, so the calls are the same. A tap on WX likewise gives `dismiss()` and then `YSDKApi.login(ePlatform.WX)` under both versions.

The sequence of lookups shifts slightly. Today both buttons are looked up first and then both listeners are set. Afterwards each button is looked up and wired before the next one. I checked that this doesn't change failure behaviour. If the QQ view is missing, `qqButton.setOnClickListener` throws a NullPointerException before anything is wired in both versions. If only the WX view is missing, QQ is wired and then the WX call throws, also in both versions. No listener fires during `initUI`, so nothing observable happens between the steps.

Nothing outside the buttons changes. The margin block and its `LinearLayout.LayoutParams` cast stay untouched, along with their comment. So does the constructor's sequence of `requestWindowFeature`, `show()` and `initUI`. No public name changes, and the static margin fields and both constructors keep their signatures. So the call in `Wan3456` that constructs the dialog with the dialog style and then sets `LOGIN_TOPMARGIN`, and the one in `LoginPresent`, keep compiling and behaving as before. No new import is needed, because `ImageButton`, `View`, `YSDKApi` and `ePlatform` are already imported and used the same way.

The existing activity test already checks the panel's top margin against `LoginDialog.LOGIN_DOWN` and waits for the latest dialog to be a `LoginDialog`. That keeps working unchanged. A test worth adding would click each button in turn. It should assert that the dialog is no longer showing, and that the login was requested for QQ after the QQ button and for WX after the WX button. That pins down both the mapping from button to platform and the dismiss-first order that the helper now owns.

@@ -42,6 +42,21 @@
 		initUI(context);
 	}
 	
+	/**
+	 * Wires the named button so that a click closes the chooser before the login for the given
+	 * platform starts.
+	 */
+	private void bindLoginButton(Context context, String resName, final ePlatform platform){
+		ImageButton button = findViewById(Helper.getResId(context, resName));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				YSDKApi.login(platform);
+			}
+		});
+	}
+	
 	private void initUI(Context context){
 		setContentView(Helper.getLayoutId(context, "yssdk_yyb_login_dialog_land"));
 		LinearLayout linearLayout = findViewById(Helper.getResId(context,"yssdk_login_dialog"));
@@ -50,25 +65,8 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
 		linearParams.topMargin = LOGIN_TOPMARGIN;
 		linearLayout.setLayoutParams(linearParams);
-		ImageButton qqButton = findViewById(Helper.getResId(context, "yssdk_tologin_qq"));
-		ImageButton wxButton = findViewById(Helper.getResId(context, "yssdk_tologin_wx"));
-		qqButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The chooser closes before the QQ login starts; the WX button below does the same
-				// with ePlatform.WX.
-				dismiss();	
-				YSDKApi.login(ePlatform.QQ);		
-			}
-		});
-		wxButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				YSDKApi.login(ePlatform.WX);
-			}
-		});
+		bindLoginButton(context, "yssdk_tologin_qq", ePlatform.QQ);
+		bindLoginButton(context, "yssdk_tologin_wx", ePlatform.WX);
 		
 	}
 
